A card format or repair that is still waiting for a tap survives when the user backs out of it. Returning the record page to idle or cancelling the repair removes neither the request nor, in every case, its prompt. The same happens when a payment or a binding save is started instead. The next card tapped can then be wiped, even though the screen no longer asks for that.

Backing out, or starting a payment or a save, should withdraw the waiting format or repair together with its prompts. A repair offer the user has not confirmed yet should survive a return to idle.

A format request lives in `pendingFormat`, and a repair is the same flag with cached card data in `pendingRecoverData`. The tap handler in the activity asks `consumePendingFormat` and then takes the recover data, so whatever is left in those two fields decides what happens to the next card. The prompt on screen plays no part in that decision. Any path that changes the prompt but forgets the fields therefore leaves a destructive operation armed.

Several paths do exactly that. `resetToIdle` sets `uiState` to Idle and clears `pendingTransaction` and `pendingPayment`, but not the format fields. `dismissRecover` clears `recoverOffer` and only moves `uiState` on when it is a Result, so a repair that is already confirmed keeps both its request and its Processing prompt. `doPay` stores a payment and shows the payer prompt without looking at a waiting format. `saveProfile` has the same gap, and with a blank name it even replaces the prompt with an error while the format stays armed.

Take a repair confirmed for a card whose cached balance is 120, after which the user returns to idle. Today `uiState` becomes Idle, yet `pendingFormat` is still true and `pendingRecoverData` still holds the 120. The next card, which may belong to someone else, is taken for a repair and probably ends up formatted with that balance on it. With the new behaviour both fields are empty after `resetToIdle`, so `consumePendingFormat` returns false and the tap is treated as an ordinary one.

A second example is `doPay(50)` while a format is waiting. At present the screen asks the payer to tap and says 50 will be deducted, but the format flag is still set beside the new payment. If the handler looks at the format first, which I believe it does, the payer's card is wiped instead of charged. With the change the format is withdrawn before `PendingPayment(50, step = 0)` is stored, so only the payment is left for that tap. `doPay(0)` still returns before any of this and withdraws nothing.

I want one private function, `cancelPendingFormat`, rather than two more assignments in every handler. The fields are only half of the job, because a confirmed repair puts its prompt on both pages, while a plain format probably only prompts on the manage page. The function therefore returns the manage page to Idle if it is in Processing, and does the same for the record page only when recover data was present. Checking for recover data keeps a plain format from disturbing an unrelated prompt in `uiState`. `resetManage` already clears both fields itself, but it leaves the record page's repair prompt behind, so it should go through the same function.

The offer needs some care. Once a repair is confirmed and then withdrawn, keeping `recoverOffer` would leave an invitation the user has just backed out of, so it goes too, and scanning the bad card again should bring it back. An offer that has not been confirmed is different: `resetToIdle` documents that it leaves offers alone, and that stays true because nothing is pending and the function returns at once. `dismissRecover` and `resetManage` still clear the offer in every case. The comment in `resetToIdle` has to describe this distinction, since the function can now touch the manage page.

Order matters in `saveProfile` and `doPay`. The withdrawal has to come before the new Processing state is set, otherwise it would reset the fresh prompt to Idle. In `saveProfile` it also has to come before the blank-name check, so that the error path is covered. One thing still has to be checked in the UI: the confirm button must not call `dismissRecover` merely to close its dialog, because that call now really cancels the repair.

A test should confirm a repair, call `resetToIdle`, and expect `consumePendingFormat` to return false, `consumePendingRecoverData` to return null and both page states to be Idle. The same setup should be repeated with `dismissRecover`, `resetManage`, `doPay(50)` and `saveProfile`, including a blank name, where the new prompt or error must remain on screen. A final case should call `resetToIdle` with an unconfirmed offer and find `recoverOffer` unchanged.

@@ -574,9 +574,28 @@
         manageUiState = ManageUiState.Processing(msg)
     }
 
-    /** 用户取消修复 → 关闭提议，留在当前页 */
+    /**
+     * 撤销还没贴卡执行的格式化 / 修复，避免下一张卡被误格式化。
+     * 没有待执行的格式化时什么都不做。
+     */
+    private fun cancelPendingFormat() {
+        if (!pendingFormat) return
+        val wasRecover = pendingRecoverData != null
+        pendingFormat = false
+        pendingRecoverData = null
+        if (manageUiState is ManageUiState.Processing) manageUiState = ManageUiState.Idle
+        // A confirmed repair also owns the record-page prompt and its offer; a plain format does
+        // not, so both are left alone in that case.
+        if (wasRecover) {
+            recoverOffer = null
+            if (uiState is UiState.Processing) uiState = UiState.Idle
+        }
+    }
+
+    /** 用户取消修复 → 关闭提议并撤销已确认但未执行的修复，留在当前页 */
     fun dismissRecover() {
         DiagLog.log("UI: 取消坏卡恢复")
+        cancelPendingFormat()
         recoverOffer = null
         // 若当前有 Result 显示（坏卡错误），退回 Idle 让用户重新贴卡
         if (uiState is UiState.Result) uiState = UiState.Idle
@@ -723,6 +742,9 @@
 
     /** [保存] 按钮。验证名字非空 → 提示贴卡写入。 */
     fun saveProfile() {
+        // Saving replaces a waiting format, also when the name turns out to be empty, because the
+        // format prompt is gone from the screen in both cases.
+        cancelPendingFormat()
         // Only the trimmed copy is stored in the pending profile; profileName keeps the typed text
         // until a write succeeds.
         val nameTrim = profileName.trim()
@@ -744,10 +766,10 @@
     fun resetManage() {
         // Drops every manage-page pending value and any repair offer, but leaves the record-page
         // pendingTransaction and pendingPayment.
+        // Runs first, so a waiting repair also takes its prompt off the record page.
+        cancelPendingFormat()
         manageUiState = ManageUiState.Idle
         pendingProfile = null
-        pendingFormat = false
-        pendingRecoverData = null
         recoverOffer = null
     }
 
@@ -918,15 +940,19 @@
         // A zero or negative amount is ignored and leaves the state unchanged.
         if (amount <= 0) return
         DiagLog.log("UI: 点击付款(过路费) $amount")
+        // The payer's card must not be taken for a format or repair that was still waiting.
+        cancelPendingFormat()
         pendingPayment = PendingPayment(amount, step = 0)
         uiState = UiState.Processing("请第一个刷卡（付款方）：将扣 ¥$amount")
     }
 
     /**
-     * 回 Idle 等待新卡。清空待写入交易和待付款操作。
+     * 回 Idle 等待新卡。清空待写入交易和待付款操作，并撤销未执行的格式化 / 修复。
      */
     fun resetToIdle() {
-        // Does not touch the manage page or any repair offer.
+        // An unconfirmed repair offer stays. A confirmed repair is dropped with its offer, and the
+        // manage page leaves Processing if it was waiting for that format or repair.
+        cancelPendingFormat()
         uiState = UiState.Idle
         pendingTransaction = null
         pendingPayment = null
